The time picker dialog gives the user one button, the one that confirms. Backing out means knowing to press back or tap outside the dialog, and a screen where the time is optional cannot let the user remove a time from here at all. Callers should be able to offer a cancel button, a button that clears the time, or both, with their own wording and the dialog's button style. Either button should drop the unconfirmed choice, tell the caller and close the dialog. Callers that ask for neither must compile and behave exactly as they do now.

The dialog has one visible outcome today. The buttons slot holds a single positiveButton, whose handler reads selectedTime, passes it to onTimePicked and calls state.hide(). The only other exit is onCloseRequest, which forwards to onDismissRequest. That serves someone who knows the back gesture or taps outside, but nothing on the dialog says that leaving without choosing is possible.

The second gap is about meaning. onTimePicked takes a non-null LocalTime, so the dialog can only ever say "this time". A caller with an optional time, such as a reminder that may be switched off, has no way to hear "no time" from here and needs a separate control next to the field. Dismissal cannot carry that message, because dismissal means that the previous value stands.

So I want two optional actions with separate results. Cancel goes to onDismissRequest, since to the caller it means the same as any other abandoned dialog. Clear gets its own callback, onTimeCleared, because it asks the caller to change something. Folding clear into onTimePicked by making its parameter nullable would be shorter, but every existing lambda that treats its argument as a LocalTime would stop compiling.

The signature needs care. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda. If I put a string after it, that call no longer compiles, and if I put another callback after it, the lambda quietly binds to the wrong one. If I insert parameters earlier, a fully positional call breaks. Neither suits a composable that other screens probably use, so I leave the present parameter list alone and add an overload beside it.

The overload starts with negativeText, a nullable string with no default. That makes resolution unambiguous: a call that omits it can only match the existing function, and a positional call whose first argument is a MaterialDialogState cannot match a String. The existing function becomes a thin delegate that passes negativeText = null and hands over all eight of its own arguments by name. A screen that wants only the clear button passes null for negativeText and a label for clearText. onDismissRequest stays last in the new list as well, so the trailing-lambda habit means the same thing in both.

Both labels come from the caller and have no default text. The confirm label has a string resource behind it, but I know of none for cancel or clear, and referring to a guessed resource name is a poor bet. A null label also works as the switch: no text, no button. That keeps the feature to one decision per button instead of a flag plus a string that can disagree with each other.

The pending value matters as soon as the dialog has a cancel button. selectedTime is remembered in the composable next to the MaterialDialog call, not inside the dialog's content, and the confirm and close handlers never reset it. Suppose the picker has reported 07:30 and the user taps outside: onDismissRequest runs and selectedTime is still 07:30. If the dialog comes back while the composable is still in place, a confirm that arrives before any new report finds 07:30 and delivers it. A button that says cancel must not leave that behind.

With the new handlers, the same 07:30 followed by cancel sets selectedTime to null, calls onDismissRequest and then hides the dialog. onTimePicked does not run. On a later opening, confirm finds null and does nothing until the picker reports a time, which is the rule the positive handler already documents. Clear on 07:30 likewise sets null and hides, but calls onTimeCleared instead. If the picker has reported nothing yet, both buttons still work, since neither handler looks at the value first. That is right for clear in particular, because the time to remove is the one the caller holds, not the one pending here.

It is tempting to reset selectedTime in onCloseRequest too, for symmetry, but I leave it out. That handler does not hide the dialog; it only tells the caller, who may choose to ignore the request and keep the dialog open. In that case a reset would throw away a pick the user can still see, and confirm would seem dead. The two new buttons always hide the dialog themselves, so they have no such half state. The comment above MaterialDialog says that hiding happens only after a confirmed pick, which stops being true, so I reword it and record this distinction there. The file header needs the same treatment.

Within each handler I keep the order the confirm button uses: caller first, then state.hide(). The library's negative button may well hide the dialog on its own, and a caller's onDismissRequest probably hides it as well. Hiding an already hidden dialog should do no harm, and the explicit call means that the result does not hang on the library's auto-dismiss setting or on what the caller remembers to do. For clear I use the library's plain button, which is meant for neutral actions, so it does not compete with the confirm and cancel roles.

Three buttons now need the same text style, the theme's button typography tinted with the dialogButtonText color. Writing that copy out three times invites them to drift apart, so I move it into a small private composable that returns a TextStyle and have the confirm button use it as well. The expression itself is unchanged, so the confirm label looks as it does now.

One loose end I accept is a caller that passes clearText but forgets onTimeCleared. The default is an empty lambda, as it is for onDismissRequest, so the button would close the dialog and report nothing. Making the callback required would force an argument on screens that only want cancel, and that is the more common wish.

Compose UI tests should pin down a few things. The existing call shape shows only the confirm button. With a cancel label, tapping cancel calls onDismissRequest once, never calls onTimePicked and leaves the state hidden. With a clear label, tapping it calls onTimeCleared once and neither of the other callbacks. A compile-level check is worth having too: one call with onDismissRequest as a trailing lambda and one fully positional call, both still resolving to the original function.

@@ -2,8 +2,10 @@
  * Shows a time picker in a Material dialog and gives the chosen time to the caller only on
  * confirmation. The picker's change callback writes into remembered state. The positive button
  * reads that state, calls onTimePicked, then hides the dialog through the shared
- * MaterialDialogState. Any other close request goes to onDismissRequest. The factory below builds
- * the picker's colors, animating between selected and unselected values.
+ * MaterialDialogState. A caller can add a cancel button, which goes to onDismissRequest, and a
+ * clear button, which goes to onTimeCleared; both drop the pending time and hide the dialog. Any
+ * other close request goes to onDismissRequest. The factory below builds the picker's colors,
+ * animating between selected and unselected values.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.datetime
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -33,6 +36,8 @@
 import common.TimeRanges
 import common.TimePickerColors
 
+// The plain dialog, with a confirm button only. Use the overload that takes negativeText to offer
+// a cancel or clear button as well.
 @Composable
 fun AuroraTimePickerDialog(
     state: MaterialDialogState = rememberMaterialDialogState(),
@@ -44,23 +49,76 @@
     onTimePicked: (LocalTime) -> Unit,
     onDismissRequest: () -> Unit = {}
 ) {
+    AuroraTimePickerDialog(
+        negativeText = null,
+        state = state,
+        time = time,
+        title = title,
+        positiveText = positiveText,
+        timeRange = timeRange,
+        colors = colors,
+        onTimePicked = onTimePicked,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The dialog with optional extra buttons. A null negativeText leaves out the cancel button and a
+// null clearText leaves out the clear button. negativeText has no default, so that calls without
+// it keep resolving to the plain dialog above.
+@Composable
+fun AuroraTimePickerDialog(
+    negativeText: String?,
+    state: MaterialDialogState = rememberMaterialDialogState(),
+    time: LocalTime = LocalTime.now(),
+    title: String = stringResource(StringRes.timePickerTitle),
+    positiveText: String = stringResource(StringRes.timePickerConfirm),
+    clearText: String? = null,
+    timeRange: TimeRange = TimeRanges.of(LocalTime.MIN, LocalTime.MAX),
+    colors: TimePickerColors = auroraTimePickerColors(),
+    onTimePicked: (LocalTime) -> Unit,
+    onTimeCleared: () -> Unit = {},
+    onDismissRequest: () -> Unit = {}
+) {
     // Last time reported by the picker; delivered only when the positive button is pressed
     var selectedTime by remember { mutableStateOf<LocalTime?>(null) }
 
     // Visibility is controlled through state, which the caller can pass in; this composable hides
-    // the dialog only after a confirmed pick.
+    // the dialog only from its buttons. Any other close request just calls onDismissRequest, so the
+    // caller may keep the dialog open, and the pending time is kept for that case.
     MaterialDialog(
         dialogState = state,
         onCloseRequest = { onDismissRequest() },
         buttons = {
             positiveButton(
                 positiveText,
-                textStyle = MaterialTheme.typography.button.copy(color = colorResource(AppColors.dialogButtonText))
+                textStyle = auroraDialogButtonTextStyle()
             ) {
                 // Until the picker reports a time, selectedTime is null, so pressing the button
                 // neither calls onTimePicked nor hides the dialog.
                 selectedTime?.let {
                     onTimePicked(it)
+                    state.hide()
+                }
+            }
+            if (negativeText != null) {
+                negativeButton(
+                    negativeText,
+                    textStyle = auroraDialogButtonTextStyle()
+                ) {
+                    // Drop the pending time so that a later opening cannot confirm it.
+                    selectedTime = null
+                    onDismissRequest()
+                    state.hide()
+                }
+            }
+            if (clearText != null) {
+                button(
+                    clearText,
+                    textStyle = auroraDialogButtonTextStyle()
+                ) {
+                    // Clearing concerns the caller's time, so it works without a pending one.
+                    selectedTime = null
+                    onTimeCleared()
                     state.hide()
                 }
             }
@@ -77,6 +135,11 @@
         }
     }
 }
+
+// Shared by all buttons of the dialog, so that their labels look the same.
+@Composable
+private fun auroraDialogButtonTextStyle(): TextStyle =
+    MaterialTheme.typography.button.copy(color = colorResource(AppColors.dialogButtonText))
 
 @Composable
 fun auroraTimePickerColors(
